Loading contributions from the extension registry is fragile. An element without its package or classname attribute aborts the whole load, so every later contribution is lost. A space after a comma becomes part of the registered name, an object that is both a factory and a handler loses its class names, and an object of no known kind vanishes silently. Each element should be registered for everything it declares, with clean names. An element that declares nothing usable, or has an unknown kind, should give a log warning and leave the others alone. Correct contributions must register as before.

The loader takes each configuration element, creates its class attribute as an executable extension, and picks a registration path from the type of the result. Three paths exist: factories by package, handlers by class name, and value providers as factory modules. The elements are written by whoever contributes to the extension point, so their quality is outside this code's control. The present lines trust them too much in some places and drop information in others.

The most serious case is a missing attribute. Both registration methods pass the result of getAttribute straight to a StringTokenizer, and getAttribute returns null for an attribute that is absent. The tokenizer's constructor throws a NullPointerException on a null string. The surrounding try catches only CoreException, so the exception leaves the loop and no later element is read. A class that cannot be created is logged and passed over, while a forgotten attribute ends everything, which is the wrong way round for such a small mistake.

The second weakness is the splitting itself. With a classname of "a.B, c.D" the present tokenizer yields "a.B" and " c.D", and the second token goes to setClassHandler with its leading space. A lookup for c.D then probably finds nothing, and nobody is told. A space after a comma is natural in a hand-written list, especially one broken across lines in a plugin descriptor, so trimming each token is right. A Java class or package name never starts or ends with white space, so nothing legitimate is lost.

The third is the else-if chain. The factory test comes first, so an object implementing both ClassHandlerFactory and ClassHandler never reaches the handler branch. If its element has package "p.q" and classname "p.q.R", the present code registers p.q with the factory and ignores p.q.R entirely. The attribute states clearly what the contributor wants, and the object is able to do it. Finally, an object matching none of the three types falls out of the chain without a trace.

I want these handled together, because they are all the same question: does an element get what it declares, and does its author learn when it cannot? Fixing only the null would still leave a contribution that looks accepted and does nothing.

For objects of both kinds, I let the attributes decide. The object counts as a handler if it is a ClassHandler and either is not also a factory or its element has a classname. It counts as a factory if it is a ClassHandlerFactory and either is not being treated as a handler or its element has a package. So an element with both attributes registers both ways, factory first, and one with only a package stays a factory as it is now. One with only a classname becomes a handler, where the present lines run into the null package. With neither attribute it falls back to the factory path, which then reports the missing package once.

The simpler alternative is to turn the chain into independent tests and always try each kind. That would give a false warning about a missing classname to every such object that today is correctly registered by package alone. Consulting the attributes avoids that. For objects of a single kind the attributes play no part in choosing the path, so their route through the chain is the same as before.

Value providers keep their current rank. They have no naming attribute in these lines, so an element cannot signal that an object which is also a factory or a handler should be added as a provider too. Doing it anyway would call addFactoryModule for objects that never went there, so the provider test stays an alternative that applies only when neither of the other kinds does.

The filters stay where they are, each asked about its own kind. One consequence deserves attention: when the target is itself a loader and the element has both attributes, isBaseClassHandler is now consulted for an object that previously stopped at isDebugTargetFactory. Since that filter accepts only DebugModuleContext instances, an ordinary class of both kinds still does not slip through as a handler. A rejected element does not have its names read, so a filtering module does not warn about missing names in contributions it has no interest in. An object of unknown kind is reported whatever the target, because no filter exists for it.

Reading the names belongs in one private method, since the two registration methods do the same splitting on different attributes. It returns the trimmed, non-empty names, and if there are none it reports the fault and returns an empty list. That makes both callers a plain loop. An attribute that is present but holds only commas or blanks is treated like an absent one, because it equally registers nothing. Repeated commas are already skipped by the tokenizer, and a token of pure white space now disappears as well, where today it is registered as a name.

I considered raising a CoreException for a bad attribute, so that the existing catch would log it. But registerClassHandlers and registerClassHandlerFactories are protected, and a new checked exception on them could break subclasses that call them. It would also make a fault in one attribute stop the other half of an element that declares both. Reporting directly and returning an empty list keeps the signatures and lets the healthy half register.

The report goes to the same plugin log the catch already uses, as a Status of warning severity carrying the contributor's name as the plugin id. I choose a warning because the rest of the load continues. The message gives the element name, the contributor and the fault, which is enough to find the descriptor. Each pass over the registry repeats the warning while the fault remains, which I accept in exchange for not keeping state between passes. The log is reached through JdtDebugPlugin.getInstance(), as in the catch, and it still has to be checked that this instance is set whenever loading starts, since the log is now needed in more situations.

The comments have to follow the behaviour. The one above the chain says that an object of both kinds is registered only as a factory and that unknown objects are ignored, and the one in registerClassHandlers says the attribute must be present. All of that stops being accurate. The header also gains a sentence on what becomes of faulty elements, because that is now part of what a contributor can expect.

Tests should use a module that records its calls and fake configuration elements. A classname of "a.B, c.D" must give exactly the names "a.B" and "c.D". An element without a package, followed by a good one, must leave the good one registered and produce one warning. An object of both kinds should be tried with both attributes, with each alone and with neither. An unknown object must produce a warning and no registration. Finally, an untidy contribution rejected by the filters must produce no warning about its names, and a plain "a.B,c.D" must still make the same two calls in the same order.

@@ -4,7 +4,9 @@
  * attribute as an executable extension and sorts the result by kind. Class handler factories are
  * registered per package name, class handlers per class name, and value providers are added as
  * factory modules. When the target module is an ExtensionRegistryLoader, the protected filters
- * decide what it accepts, while any other module accepts all three kinds.
+ * decide what it accepts, while any other module accepts all three kinds. An accepted element that
+ * names no package or class to register under, or an object of no known kind, is reported in the
+ * log and does not stop the elements after it.
  */
 package com.velmetia.debug.jdi;
 
@@ -13,13 +15,17 @@
 import com.velmetia.features.FeatureAccessModule;
 import com.velmetia.features.FeatureModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ExtensionRegistryLoader extends FeatureModule {
 
@@ -54,27 +60,37 @@
 					.getConfigurationElements()) {
 				try {
 					Object object = element.createExecutableExtension("class");
-					// The kinds are tested in order, so an object that is both a factory and a
-					// handler is registered only as a factory; objects of none of the three kinds
-					// are ignored.
-					if (object instanceof ClassHandlerFactory) {
+					// An object that is both a factory and a handler is registered under each kind
+					// whose attribute the element has. With neither attribute it counts as a
+					// factory, and the missing package attribute is reported.
+					boolean isHandler = object instanceof ClassHandler
+							&& (!(object instanceof ClassHandlerFactory) || element
+									.getAttribute("classname") != null);
+					boolean isFactory = object instanceof ClassHandlerFactory
+							&& (!isHandler || element.getAttribute("package") != null);
+					if (isFactory) {
 						ClassHandlerFactory factory = (ClassHandlerFactory) object;
 						if (loader == null
 								|| loader.isDebugTargetFactory(factory)) {
 							registerClassHandlerFactories(featureModule,
 									element, factory);
 						}
-					} else if (object instanceof ClassHandler) {
+					}
+					if (isHandler) {
 						ClassHandler handler = (ClassHandler) object;
 						if (loader == null || loader.isBaseClassHandler(handler)) {
 							registerClassHandlers(featureModule, element,
 									handler);
 						}
-					} else if (object instanceof com.velmetia.debug.factory.ValueProvider) {
+					} else if (!isFactory
+							&& object instanceof com.velmetia.debug.factory.ValueProvider) {
 						com.velmetia.debug.factory.ValueProvider factory = (com.velmetia.debug.factory.ValueProvider) object;
 						if (loader == null || loader.isDebugFactoryModule(factory)) {
 							addFactoryModule(featureModule, factory);
 						}
+					} else if (!isFactory) {
+						reportFault(element, "class " + object.getClass().getName()
+								+ " is no class handler factory, class handler or value provider");
 					}
 				} catch (CoreException e) {
 					// The failure is logged and the loop moves on to the next element.
@@ -94,12 +110,10 @@
 
 	protected static void registerClassHandlers(FeatureAccessModule env,
 			IConfigurationElement element, ClassHandler handler) {
-		// The attribute holds comma-separated names and must be present. For example, a.B,c.D
-		// makes two setClassHandler calls with the same handler.
-		String classnames = element.getAttribute("classname");
-		StringTokenizer tokenizer = new StringTokenizer(classnames, ",");
-		while (tokenizer.hasMoreTokens()) {
-			env.setClassHandler(tokenizer.nextToken(), handler);
+		// The attribute holds comma-separated names. For example, a.B,c.D makes two
+		// setClassHandler calls with the same handler. Without any name nothing is registered.
+		for (String classname : readNames(element, "classname")) {
+			env.setClassHandler(classname, handler);
 		}
 	}
 
@@ -107,10 +121,8 @@
 			IConfigurationElement element, ClassHandlerFactory factory) {
 		// Same splitting as for class names, but on the package attribute, with one factory
 		// registered per package.
-		String packageNames = element.getAttribute("package");
-		StringTokenizer tokenizer = new StringTokenizer(packageNames, ",");
-		while (tokenizer.hasMoreTokens()) {
-			env.setClassHandlerFactory(tokenizer.nextToken(), factory);
+		for (String packageName : readNames(element, "package")) {
+			env.setClassHandlerFactory(packageName, factory);
 		}
 	}
 
@@ -131,4 +143,38 @@
 		return handler instanceof DebugModuleContext;
 	}
 
+	/**
+	 * Splits a comma-separated attribute into names without surrounding white space. An attribute
+	 * that is absent or holds no name is reported, and the result is then empty.
+	 */
+	private static List<String> readNames(IConfigurationElement element,
+			String attribute) {
+		List<String> names = new ArrayList<String>();
+		String value = element.getAttribute(attribute);
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			reportFault(element, "attribute " + attribute
+					+ " is missing or holds no name");
+		return names;
+	}
+
+	/**
+	 * Logs a warning that tells the contributor which element is at fault. Loading goes on.
+	 */
+	private static void reportFault(IConfigurationElement element, String fault) {
+		String contributor = element.getContributor().getName();
+		String message = "Faulty extension element " + element.getName()
+				+ " contributed by " + contributor + ": " + fault;
+		JdtDebugPlugin.getInstance().getLog().log(
+				new Status(IStatus.WARNING, contributor, IStatus.OK, message,
+						null));
+	}
+
 }
